The account-choice tests can only use the fixed limit of 1500 devices per account. Every boundary case therefore needs counts like 1499, 1500 or 3000. I want tests that can set a different per-account limit, so that any limit value is shown to drive the choice.

The `accounts` helper sets up Splash's statics the way Splash leaves them. It always assigns `Splash.userLimit = 1500` and then fills `Splash.allowedUsers` from the varargs. The existing cases show that the counter stored under user_devices picks the index by whole multiples of that limit: 1499 gives 0, 1500 gives 1, and 3000 gives 2. Since the limit never changes, nothing checks that MainActivity reads `Splash.userLimit` rather than a hard-coded 1500. The same tests would pass if the limit were written into MainActivity itself.

I will add an overload that takes the limit as its first argument. The existing varargs form will delegate to it with 1500, so the current tests keep exactly the setup they have today. Overload resolution stays clear. `accounts()` with no arguments still binds to the varargs form, because the new form needs an `int`. A call like `accounts(10, "a…")` can only match the new form, because an `int` is not a `String`. I prefer this to writing `Splash.userLimit = 10` after `accounts(...)` inside a single test. That would split Splash's setup across two places, and the helper exists to keep that setup in one place.

The new case uses a limit of 10 and three valid addresses, with the counter set to 25. Under the fixed limit, 25 is far below 1500 and would give index 0 with the count rising to 26. With a limit of 10, 25 has passed two full accounts, so I expect index 2 and a count of 26. The count should rise because this is a fresh install with no token stored. I keep all three addresses valid so that no failed sign-in wraps the index, which keeps this case separate from the wrap-around test. The index arithmetic is inferred from the existing boundaries, so it probably holds as floor(count / limit). The test pins down that the limit set on Splash is the one compared, and that the counter is still written once.

No other helper or test has to change. The comment on `devices` already says the counter is compared against `Splash.userLimit`, and that remains true.

@@ -73,7 +73,12 @@
 
     /** Splash's statics as it leaves them, with these accounts. */
     private static void accounts(String... usernames) {
-        Splash.userLimit = 1500;
+        accounts(1500, usernames);
+    }
+
+    /** Splash's statics with a chosen per-account device limit, so small counts cross it. */
+    private static void accounts(int limit, String... usernames) {
+        Splash.userLimit = limit;
         Splash.allowedUsers = new ArrayList<>(Arrays.asList(usernames));
     }
 
@@ -188,4 +193,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_progress).getVisibility());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aSmallerLimitMovesTheAccountChoiceSooner() {
+        // With a limit of 10, 25 devices have filled accounts 0 and 1, so index 2 is used and
+        // this install raises the count to 26.
+        accounts(10, "a@mail.example", "b@mail.example", "c@mail.example");
+        devices(25);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertEquals(2, main.accountIndex);
+        assertEquals(26, userDevices());
+    }
 }
